The server reply is read twice with two separate hand-written loops, one in the background half and one on the UI thread. The rule for when a message is skipped because its app is already installed is also written out twice as one long condition. Nothing forces the two copies to agree, yet the icon fetched in the background must belong to the dialog shown later. I want one shared reading of the reply and one definition of the installed-app skip rule, used by both halves. Behaviour, stored values and what the server sees must stay exactly as they are.

Today doInBackground splits the trimmed reply on ';', trims each part, splits it on ':', and keeps only parts that give exactly two pieces. It copies five keys into local strings: id, title, url_ok_play, if_is_installed_not_shown and icon_image. onPostExecute then repeats the same split, trim and two-piece test in its own loop. That loop pulls out a longer list of keys and also applies the ad settings and the new timestamp. The two loops are near copies that differ only in which keys they care about.

The eligibility test is worse. Both halves carry the same line: url_ok_play blank, or the flag not "true" after toLowerCase, or (url_ok_play non-blank and flag "true" and the package not installed). The comment above the second copy already admits the pairing matters, because the icon fetched in the background must belong to the message handled on the UI thread. If someone changes one copy, for example to add a key or to adjust the flag test, the background could fetch an icon for a message the UI then rejects, or skip the icon for one it shows. The cause is structural: there is no single place that says how a reply is read or when a message is skipped.

The plan is to add a static parseReply that takes the already split parts and returns a map. It applies the same trim, the same split(":") and the same length-two test, and puts the first piece as key and the second as value. A static replyValue returns the stored value or "" when the key is absent. That matches the "" defaults the locals start with today. An instance method isSkippedAsInstalled holds the installed-app rule once, reading url_ok_play and if_is_installed_not_shown from the map.

I keep parseReply taking the String[] rather than the raw reply on purpose. Both halves guard their work with responseSplit.length > 0, and onPostExecute writes shownMessageIds back and starts ImageLoadTask only inside that guard. A reply made only of separators, such as ";", gives zero parts and must still do nothing. Splitting in the callers and passing the parts along keeps that guard exactly where it is.

Repeated keys are the main thing to check. The current loops overwrite the local on each match, so the last occurrence wins. A HashMap put also keeps the last value, so "title:A;title:B" still yields B. The side-effecting keys need more care, because the current loop acts on every occurrence. show_adInterstitial sets adsEnabled each time, so the final state is the last value's parseBoolean. Applying parseBoolean once to the last stored value gives the same result. The frequency key behaves the same way. "show_adInterstitial_cetnost:3;show_adInterstitial_cetnost:x" leaves ad_frequency at 1 today, because the last parse fails. The map also holds "x", so it gives 1 again, and the reversed order gives 3 both ways. adsEnabledOld is read before any of this, so the off-to-on interstitial check sees the same pair of values.

new_time_stamp follows the same pattern. Each occurrence today first resets newTimeStamp to 0 and then tries Long.valueOf. With the map I start at 0 and, only when the key is present, try Long.valueOf on the last value. That gives the same number in every ordering. The existing test feeds "new_time_stamp:soon" straight into onPostExecute. Today that parts array has one part, "soon" fails to parse, newTimeStamp stays 0, lastServiceRequest is kept, shownMessageIds is rebuilt from its own entries, and ImageLoadTask starts. With the new lines the map holds new_time_stamp mapped to "soon", the parse throws and is caught, and everything after runs exactly as before.

For isSkippedAsInstalled I return the negation of the current condition. Let A be "url_ok_play trims to empty" and B be "the flag is not true". The existing expression is A or B or (not A and not B and not installed). The third branch is reached only when A and B are both false, so it reduces to A or B or not installed. Its negation is: non-blank, flag true, and installed. That is exactly what the method returns. Because && short-circuits, isPackageInstalled runs only when the first two parts hold, which matches when it runs today. The flag test stays toLowerCase().equals("true"). Switching to equalsIgnoreCase could shift odd inputs and is not part of this work.

A worked example: the reply "id:7;title:Hi;description:Try it;url_ok_play:x.y;if_is_installed_not_shown:TRUE". If x.y is not installed, the current code passes the third branch and offers message 7. The new code gets true, true and false from isSkippedAsInstalled, so the result is false, the message is not skipped, and it is offered. If x.y is installed, both forms skip it. With the flag "no", today's second branch is true, so the message is offered. The new method stops at the flag test and never asks about the package.

The icon path keeps its quirk. icon_image cannot carry ':' because parseReply drops any part that splits into more than two pieces. The server therefore writes "<@>", and the background half still replaces that with ':' after reading the value. An absent key gives "", and replacing "<@>" in "" is still "". The `!iconUrl.equals("")` check therefore keeps the constructor's app icon, as it does now. I move the "<@>" comment next to that read, since the loop it described no longer exists there.

I keep the nested ifs in doInBackground at the same depth on purpose. The title-and-id test, the installed-app test and the shownMessageIds test stay as three separate levels. The icon download block beneath them keeps its indentation and needs no change. onPostExecute keeps the same three levels, because it must add the id to pendingList between the last test and the dialog. Folding all three tests into one helper would make that step awkward.

Evaluation order also stays the same. Both halves still build pendingList from shownMessageIds before the tests. They trim id and title before testing them, call the package check only after the title and id test passes, and check pendingList last. onPostExecute still trims ok and falls back to "Ok". It passes the untrimmed url_ok_play and url_ok_www to the listener and tests the untrimmed description for length, because replyValue returns the raw value just like the old assignments did.

Some comments would become false and need mending. The class Javadoc should say that both halves share the parser and the skip rule. The comment in onPostExecute that says "these are the same tests as in doInBackground" should name the shared method. The frequency, timestamp and parseBoolean comments move with their code unchanged. No new imports are needed, because Map, HashMap and ArrayList are already imported.

Nothing a caller or the server sees changes. The POST body, the keys read, the stored shownMessageIds text and lastServiceRequest all behave as before. The constructor and the doInBackground and onPostExecute signatures are untouched. The renamephotos code that constructs the task and calls execute, and the test that calls onPostExecute directly, both keep working.

A test should pin down a few things. A repeated title keeps the last value. A repeated frequency key ends with the last value's parse, or 1. "new_time_stamp:soon" still leaves lastServiceRequest alone. A flag of "TRUE" with a blank url_ok_play does not skip the message. A part such as "url_ok_www:a:b" is still ignored. It is also worth a case where ";" alone leaves shownMessageIds untouched.

@@ -42,7 +42,8 @@
 /**
  * Posts app and device details to activity.GET_INFO_URL (or the renamephotos.info_url setting),
  * then parses the plain-text reply of "key:value" pairs joined by ';'. doInBackground only prepares
- * the icon. onPostExecute parses the same reply again and does the UI work.
+ * the icon. onPostExecute parses the same reply again and does the UI work. Both halves read the
+ * reply through parseReply and apply the same isSkippedAsInstalled rule.
  */
 public final class AdConfigTask extends AsyncTask<Void, Void, String>{
     /**
@@ -67,6 +68,40 @@
         // fails.
         this.iconDrawable = renamephotos.appContext.getResources().getDrawable(R.mipmap.icon, renamephotos.appContext.getTheme());
         this.activityRef = new WeakReference<renamephotos>(renamephotos.instance);
+    }
+
+    /**
+     * Reads the ';'-separated parts of a reply into key and value. A part is trimmed and split at
+     * ':'; only parts giving exactly two pieces are kept, so a value holding ':' is skipped. A
+     * repeated key keeps its last value.
+     */
+    private static Map<String, String> parseReply(String[] responseSplit){
+        Map<String, String> reply = new HashMap<>();
+        for (int i = 0; i < responseSplit.length; i++) {
+            String itemKeyPair = responseSplit[i].trim();
+            String[] itemKeyPairSplit = itemKeyPair.split(":");
+            if (itemKeyPairSplit.length == 2) reply.put(itemKeyPairSplit[0], itemKeyPairSplit[1]);
+        }
+        return reply;
+    }
+
+    /** Returns the value stored for key, or "" when the reply has no such key. */
+    private static String replyValue(Map<String, String> reply, String key){
+        String value = reply.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The message is skipped only when url_ok_play is non-blank, if_is_installed_not_shown is
+     * "true" in any case, and that package is installed. For example, flag "TRUE" with an
+     * uninstalled package still shows it. isPackageInstalled runs only when the first two hold.
+     */
+    private boolean isSkippedAsInstalled(Map<String, String> reply){
+        String urlOkPlay = replyValue(reply, "url_ok_play");
+        String ifIsInstalledNotShown = replyValue(reply, "if_is_installed_not_shown");
+        return urlOkPlay.trim().length() > 0
+                && ifIsInstalledNotShown.toLowerCase().equals("true")
+                && renamephotos.isPackageInstalled(activityRef.get(), urlOkPlay);
     }
 
     @Override
@@ -140,36 +175,14 @@
             String[] pendingSplit = renamephotos.shownMessageIds.split(";");
             ArrayList<String> pendingList = new ArrayList<>();
             for (int i = 0; i < pendingSplit.length; i++) pendingList.add(pendingSplit[i]);
-            String id = "";
-            String title = "";
-            String urlOkPlay = "";
-            String ifIsInstalledNotShown = "";
-            String iconUrl = "";
-            for (int i = 0; i < responseSplit.length; i++) {
-                String itemKeyPair = responseSplit[i].trim();
-                // A value holding ':' splits into more than two parts and is skipped. icon_image
-                // therefore writes ':' as "<@>", so "a<@>b" becomes "a:b". A repeated key keeps
-                // its last value.
-                String[] itemKeyPairSplit = itemKeyPair.split(":");
-                if (itemKeyPairSplit.length == 2) {
-                    if (itemKeyPairSplit[0].equals("id")) id = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("title")) title = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("url_ok_play")) urlOkPlay = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("if_is_installed_not_shown")){
-                        ifIsInstalledNotShown = itemKeyPairSplit[1];
-                    }
-                    if (itemKeyPairSplit[0].equals("icon_image")){
-                        iconUrl = itemKeyPairSplit[1].replace("<@>",":");
-                    }
-                }
-            }
-            id = id.trim();
-            title = title.trim();
+            Map<String, String> reply = parseReply(responseSplit);
+            String id = replyValue(reply, "id").trim();
+            String title = replyValue(reply, "title").trim();
+            // parseReply skips values holding ':', so icon_image writes ':' as "<@>" and
+            // "a<@>b" becomes "a:b".
+            String iconUrl = replyValue(reply, "icon_image").replace("<@>",":");
             if (title.length() > 0 && id.length() > 0) {
-                // The message is skipped only when url_ok_play is non-blank,
-                // if_is_installed_not_shown is "true" in any case, and that package is installed.
-                // For example, flag "TRUE" with an uninstalled package still shows it.
-                if (urlOkPlay.trim().length() == 0 || !ifIsInstalledNotShown.toLowerCase().equals("true")||(urlOkPlay.trim().length() > 0 && ifIsInstalledNotShown.toLowerCase().equals("true") && !renamephotos.isPackageInstalled(activityRef.get(), urlOkPlay))) {
+                if (!isSkippedAsInstalled(reply)) {
                     // Ids already listed in shownMessageIds are never shown again, so their icon is
                     // not fetched.
                     if (pendingList.indexOf(id) == -1) {
@@ -230,53 +243,35 @@
             // The old value lets the code below start an interstitial only when this reply turns
             // ads from off to on.
             boolean adsEnabledOld = renamephotos.adsEnabled;
-            String id = "";
-            String title = "";
-            String description = "";
-            String urlOkPlay = "";
-            String urlOkwww = "";
-            String ok = "";
-            String no = "";
-            String ifIsInstalledNotShown = "";
+            Map<String, String> reply = parseReply(responseSplit);
+            String id = replyValue(reply, "id");
+            String title = replyValue(reply, "title");
+            String description = replyValue(reply, "description");
+            String urlOkPlay = replyValue(reply, "url_ok_play");
+            String urlOkwww = replyValue(reply, "url_ok_www");
+            String ok = replyValue(reply, "ok");
+            String no = replyValue(reply, "no");
             // Stays 0 unless a new_time_stamp key parses, so lastServiceRequest is kept otherwise.
             long newTimeStamp = 0L;
-            for (int i = 0; i < responseSplit.length; i++) {
-                String itemKeyPair = responseSplit[i].trim();
-                String[] itemKeyPairSplit = itemKeyPair.split(":");
-                if (itemKeyPairSplit.length == 2) {
-                    if (itemKeyPairSplit[0].equals("new_time_stamp")){
-                        newTimeStamp = 0L;
-                        try{
-                            // An unparsable value leaves 0, which the check near the end ignores,
-                            // keeping the old lastServiceRequest.
-                            newTimeStamp = Long.valueOf(itemKeyPairSplit[1]);
-                        }catch (NumberFormatException ne){
-                        }
-                    }
-                    if (itemKeyPairSplit[0].equals("id")) id = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("title")) title = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("description")) description = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("url_ok_play")) urlOkPlay = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("url_ok_www")) urlOkwww = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("ok")) ok = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("no")) no = itemKeyPairSplit[1];
-                    if (itemKeyPairSplit[0].equals("if_is_installed_not_shown")){
-                        ifIsInstalledNotShown = itemKeyPairSplit[1];
-                    }
-                    if (itemKeyPairSplit[0].equals("show_adInterstitial")) {
-                        // parseBoolean gives true only for "true" in any case; any other text
-                        // turns ads off.
-                        renamephotos.adsEnabled = Boolean.parseBoolean(itemKeyPairSplit[1]);
-                    }
-                    // A missing key keeps the previous frequency. An unparsable value sets it to
-                    // 1.
-                    if (itemKeyPairSplit[0].equals("show_adInterstitial_cetnost")) {
-                        try{
-                            renamephotos.ad_frequency = Integer.parseInt(itemKeyPairSplit[1]);
-                        }catch (NumberFormatException ne){
-                            renamephotos.ad_frequency = 1;
-                        }
-                    }
+            if (reply.containsKey("new_time_stamp")) {
+                try{
+                    // An unparsable value leaves 0, which the check near the end ignores,
+                    // keeping the old lastServiceRequest.
+                    newTimeStamp = Long.valueOf(reply.get("new_time_stamp"));
+                }catch (NumberFormatException ne){
+                }
+            }
+            if (reply.containsKey("show_adInterstitial")) {
+                // parseBoolean gives true only for "true" in any case; any other text turns ads
+                // off.
+                renamephotos.adsEnabled = Boolean.parseBoolean(reply.get("show_adInterstitial"));
+            }
+            // A missing key keeps the previous frequency. An unparsable value sets it to 1.
+            if (reply.containsKey("show_adInterstitial_cetnost")) {
+                try{
+                    renamephotos.ad_frequency = Integer.parseInt(reply.get("show_adInterstitial_cetnost"));
+                }catch (NumberFormatException ne){
+                    renamephotos.ad_frequency = 1;
                 }
             }
             ok = ok.trim();
@@ -287,10 +282,11 @@
             for (int i = 0; i < pendingSplit.length; i++) pendingList.add(pendingSplit[i]);
             title = title.trim();
             id = id.trim();
-            // These are the same tests as in doInBackground, so the icon fetched there belongs to
-            // the message handled here. isPackageInstalled runs again, this time on the UI thread.
+            // These are the same parseReply reading and isSkippedAsInstalled rule as in
+            // doInBackground, so the icon fetched there belongs to the message handled here.
+            // isPackageInstalled runs again, this time on the UI thread.
             if (title.length() > 0 && id.length() > 0) {
-                if (urlOkPlay.trim().length() == 0 || !ifIsInstalledNotShown.toLowerCase().equals("true")||(urlOkPlay.trim().length() > 0 && ifIsInstalledNotShown.toLowerCase().equals("true") && !renamephotos.isPackageInstalled(activityRef.get(), urlOkPlay))) {
+                if (!isSkippedAsInstalled(reply)) {
                     if (pendingList.indexOf(id) == -1) {
                         // The id is saved as shown even when there is no description, or when
                         // building the dialog throws. Either way the message is not offered again.
